A configuration node can only report its fitness and its raw change set. Nothing says how far a configuration is from the environment's initial state, for example how many servers it would move in total, or whether it amounts to no change at all. Pruning and ranking code needs that measure. Today every caller has to work it out from the change set.

The node should answer both questions itself, and its debug dump should show the distance.

A ConfigNode holds a NetInfrastructureChange, which lists the per-cluster server deltas relative to the initial state. The constructor folds the last InfrastructureChange into slot 0 of a cluster's server-change array. When a delta returns to 0, it drops that cluster's entry from getClusterList(). The public surface is the fitness value, the last change and the change set. Several prune classes each fetch the change set through getNetInfrastructureChange(). Any of them that wants to know "how big is this reconfiguration" probably walks the list itself. The node knows its own encoding best: only slot 0 is used, and entries are removed at zero. So the distance belongs here.

I want two read-only queries. The first returns the total number of servers moved: the sum over the cluster list of the absolute value of getServersChanged(0). Absolute values matter because a cluster that gains two servers and one that loses one together mean three moves, not a net of one. The second tells whether the node is the initial state. I build it on the move count rather than on whether the cluster list is empty. A new cluster entry is created even when the incoming change has a delta of 0, because the zero check only runs in the branch where the entry already exists. Such an entry leaves the list non-empty even though nothing really moved. I also compute the count on demand instead of caching it in the constructor. Callers can reach the mutable change set through getNetInfrastructureChange(), and a cached number could go stale.

The dump() helper is the node's own debug description, so it gains one more debug line with the move count. I leave toString() alone, since its text may be compared or logged elsewhere. Iterating needs java.util.Iterator, because the list is used as a raw collection, in the same style as the rest of the class. nets is assigned on every constructor path, so the new methods do not need the null guard that hashCode carries.

Examples: take a node whose change set is +2 on cluster A and -1 on cluster B. It now reports 3 moves and is not the initial state; before, a caller had to walk the list itself to learn this. A start node built with a null change set and no change reports 0 and is the initial state. A child that applies +2 to a cluster reports 2 moves, and a descendant that applies -2 to the same cluster gets 0 from the fold. Its entry disappears, so the descendant also reports 0 and counts as the initial state. A change of 0 on an untouched cluster leaves a zero entry in the list and still reports 0 moves and the initial state.

Tests should pin down those four cases, with signs mixed across clusters so the absolute value is checked. They should also check that hashCode, equals and toString are unaffected.

@@ -1,4 +1,6 @@
 package com.quasavio.kanaha.resourcebroker.optimizer.searchspace;
+
+import java.util.Iterator;
 
 import com.quasavio.kanaha.util.logging.TIOLogger;
 
@@ -118,9 +120,34 @@
         return nets;
     }
     
+    /**
+     * Returns the number of servers that have to be moved to get from the
+     * initial state of the environment to this configuration. Each cluster
+     * contributes the absolute value of its server delta, so a cluster that
+     * gains two servers and one that loses one give a count of 3.
+     */
+    public int getServerMoveCount() {
+        int moves = 0;
+        Iterator it = nets.getClusterList().iterator();
+        while (it.hasNext()) {
+            NetInfrastructureChangeItem item = (NetInfrastructureChangeItem) it.next();
+            moves += Math.abs(item.getServersChanged(0));
+        }
+        return moves;
+    }
+    
+    /**
+     * Returns true if this configuration moves no servers relative to the
+     * initial state, including the case where only zero deltas are recorded.
+     */
+    public boolean isInitialState() {
+        return getServerMoveCount() == 0;
+    }
+    
     public void dump() {
         log.debug("*****");
         log.debug("Arrival cost is: " + String.valueOf(arvlCost));
+        log.debug("Servers moved from initial state: " + getServerMoveCount());
         log.debug(nets.toString());
         log.debug("*****");
     }
